The picture upload tests can pass without proving that the upload wrote anything. The success test only compares file names in the survey folder, so files left there by an earlier run, or empty files with the right names, would satisfy it. If the folder was never created, the test fails with a NullPointerException rather than a clear assertion. The refusal test checks the toast and that the screen stays open, but not that nothing was written. Both tests should fail whenever the folder's contents do not come from this upload.

The success test gets the survey folder from ServiceStandIn.surveyFolder(77) before any picture is taken. It then takes pictures 1 and 3, clicks upload, waits until the activity is finishing, and checks the toast. Its last three lines call folder.list(), sort the result with java.util.Arrays.sort, and compare it with picture-1.jpg and picture-3.jpg. That comparison is the only evidence that the upload did its job, and it is weaker than it looks.

The first gap is the starting state. Nothing asserts that the folder is empty before the pictures are taken. If the folder keeps files between runs, or another step leaves picture-1.jpg and picture-3.jpg behind, the name comparison passes even when the upload writes nothing. The comment already says the folder is fetched first so it can be listed later. That is exactly where an emptiness check belongs: it ties the final listing to this run.

The second gap is the file contents. Only names are compared, so an upload that creates picture-1.jpg with zero bytes looks the same as one that really compressed the bitmap. I do not want to check JPEG markers or decode the files. How Robolectric's Bitmap.compress writes its output depends on the graphics mode the project runs in, so a byte-level check could fail for reasons unrelated to the activity. A length greater than zero is the firm claim: an uploaded picture is not an empty file.

The third gap is how the test fails. File.list returns null when the folder does not exist. If the activity never creates it, the present code throws a NullPointerException inside Arrays.sort, and the report says nothing about pictures. I would rather have a missing folder count as empty. The assertArrayEquals against the two expected names then fails and shows what was expected and what was found.

The refusal test has the matching hole. It clicks upload with no pictures, waits for any toast, checks that the toast reads "No picture received.", and checks that the activity is not finishing. It never looks at the folder. An activity that shows the refusal toast but still writes an empty file, or a file per empty slot, would pass. Skip is also expected to close the screen without uploading, and nothing checks that either.

All of these checks share one listing rule, so I put it in a single private static helper instead of copying the null handling, sorting and length loop into five call sites. The helper lists the folder and returns an empty array when the list is null. It sorts the names, keeping the old reason that File.list gives no order, and asserts that each named file has a length above zero, with the file name in the failure message. It returns the sorted names, so each caller compares them with assertArrayEquals, which the file already imports. I import java.util.Arrays once rather than keep the fully qualified call. The loose listing lines in the success test go away, and the comment about sorting moves to the helper's javadoc. Otherwise that comment would describe code that is no longer there.

I considered an assertFalse on folder.exists() at the start instead of the emptiness check. That would assume surveyFolder does not create the folder when asked, and I cannot rely on that. The success test calls it before the upload and still expects files afterwards, so it probably hands back a usable path either way. Comparing the listing with an empty array works whether the folder exists or not.

Here is an example. Suppose an earlier run left picture-1.jpg and picture-3.jpg in the folder, and the upload now fails silently but still shows "2 pictures uploaded.". Today the listing gives those two names and the test passes. Under the new checks, the first call, made before any picture is taken, already returns the two names, and the comparison with an empty array fails. Now suppose the folder does not exist after the upload. Today folder.list() returns null and Arrays.sort throws. Under the new lines the helper returns an empty array, and the assertion reports an expected array of two names against an empty one.

In the refusal test, the folder is fetched at the start and checked empty. It is checked again after the "No picture received." toast and once more after skip closes the screen. A refused upload that writes nothing leaves an empty listing at all three points and passes. One that writes even a single file fails at the second check, and the file name appears in the failure.

No existing check is loosened. The toast texts, the isFinishing assertions, the camera intent action check in takePicture and the assertSame checks on the image views all stay as they are. The expected names in the success test stay picture-1.jpg and picture-3.jpg, in the same sorted order. The click helper and the session setup in openTheScreen are not touched.

Finally, the header comment at the top of the class describes what both tests check. I extend it to say that the folder must start empty, that each written file must hold data, and that a refused upload writes nothing. That way the summary matches what the tests now enforce.

@@ -1,8 +1,10 @@
 /*
  * Drives CaptureImageActivity for survey 77 under Robolectric. It answers each camera request with
  * an 8 by 8 bitmap and checks the upload, which writes one file per taken picture into
- * ServiceStandIn.surveyFolder(77), shows a count and closes the screen. A second test checks that
- * an upload with no pictures is refused and that skip closes the screen.
+ * ServiceStandIn.surveyFolder(77), shows a count and closes the screen. The folder is checked to be
+ * empty before the pictures are taken and every written file must hold data, so only what this
+ * upload wrote can satisfy the test. A second test checks that an upload with no pictures is
+ * refused, writes nothing into the folder, and that skip closes the screen.
  */
 package com.qualenor;
 
@@ -23,6 +25,7 @@
 import com.anandkheda.supervisor.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,34 +73,58 @@
         return picture;
     }
 
+    /**
+     * Lists the files in the survey folder, sorted by name because File.list gives no order. A
+     * folder that does not exist yet counts as empty, so the caller gets a failed comparison
+     * instead of a NullPointerException. Every listed file must hold at least one byte, since an
+     * empty picture file is no uploaded picture.
+     */
+    private static String[] uploadedFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            assertTrue(name + " is empty", new File(folder, name).length() > 0);
+        }
+        return names;
+    }
+
     @Test
     public void takenPicturesAreUploadedAndTheScreenCloses() throws Exception {
         assertEquals(activity.getString(R.string.survey_pictures), activity.toolbar.getTitle().toString());
-        // The folder is fetched first so its files can be listed after the screen finishes.
+        // The folder is fetched first so its files can be listed after the screen finishes. It
+        // must start empty, or files left by an earlier run would satisfy the check below.
         File folder = ServiceStandIn.surveyFolder(77);
+        assertArrayEquals(new String[0], uploadedFiles(folder));
         Bitmap first = takePicture(R.id.btn_image1);
         Bitmap third = takePicture(R.id.btn_image3);
         assertSame(first, ((BitmapDrawable) activity.image1.getDrawable()).getBitmap());
         assertSame(third, ((BitmapDrawable) activity.image3.getDrawable()).getBitmap());
 
         // Only pictures 1 and 3 were taken, so the toast counts 2 and the folder holds
-        // picture-1.jpg and picture-3.jpg. The names are sorted because File.list gives no order.
+        // picture-1.jpg and picture-3.jpg, each of them holding data.
         click(R.id.btn_uplaod);
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("2 pictures uploaded.", ShadowToast.getTextOfLatestToast());
-        String[] kept = folder.list();
-        java.util.Arrays.sort(kept);
-        assertArrayEquals(new String[]{"picture-1.jpg", "picture-3.jpg"}, kept);
+        assertArrayEquals(new String[]{"picture-1.jpg", "picture-3.jpg"}, uploadedFiles(folder));
     }
 
     @Test
     public void anUploadWithoutPicturesIsRefusedAndTheScreenStays() throws Exception {
+        File folder = ServiceStandIn.surveyFolder(77);
+        assertArrayEquals(new String[0], uploadedFiles(folder));
         click(R.id.btn_uplaod);
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No picture received.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused upload writes nothing into the survey folder.
+        assertArrayEquals(new String[0], uploadedFiles(folder));
 
+        // Skip closes the screen without uploading anything either.
         click(R.id.btn_skip);
         assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[0], uploadedFiles(folder));
     }
 }
